The notice list adapter gives no diagnostics. When the list is swapped, nothing records how many notices came in or whether the ListView still has to be refreshed. The same is true when the adapter is used before a list exists, when a recycled row carries an unexpected tag, or when a position falls outside the list. `setDataList` drops its data without any sign. When a notice screen shows stale, doubled or missing rows, logcat should say which of these happened. The adapter's behaviour, including the exceptions it throws today, must not change.

The adapter keeps a plain `List<NoticeListInfo>` and hands it out through `getList`. `setList` replaces it, and nothing notifies the ListView. `getCount` and `getItem` read the field straight through. `getView` inflates a row or reuses the `ViewHolder` from the recycled view's tag. It then binds title, publisher, time, type badge and the pinned marker with repeated `notices.get(position)` calls. `setDataList` accepts an `ArrayList<NoticeV3>` and has an empty body. None of these paths write anything to the log, so every failure or surprise on the screen looks the same from outside.

Several of these paths can go wrong quietly. `setList` stores whatever it receives, including null, and a null field then fails later in `getCount` with a bare NullPointerException. The fragment calls both `setList(noticeListInfo)` and `getList().addAll(noticeListInfo)`. If the list passed in is the one the adapter already holds, a later `addAll` of that same list doubles every row. Nothing records whether this happened. `setDataList` looks like a way to feed data, but it throws the data away, so a caller using it sees an empty list and gets no hint why.

I want diagnostics at exactly those points, and only diagnostics. I will use `android.util.Log` with a class tag. The name "NoticeListAdapterV3" is 19 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels. I considered adding guards instead, such as turning a null list into an empty one or clamping positions. That would change what callers get today. A null list would stop crashing and an out-of-range position would stop throwing. The task says behaviour stays, so every new branch logs and then falls through to the same statement that runs now.

In `setList` I separate three cases. A null argument gets a warning explaining that `getCount` and `getView` will fail until a real list is set. If the argument is the same instance the adapter already holds, a warning says so and mentions the doubling risk with `getList()` additions. Any other list gets a debug line with the old and new sizes and a reminder that `notifyDataSetChanged` is still the caller's job, which matches the header comment. The old size may itself be null, so I add a small private static helper, `describeSize`, that renders a list's size or the word "null". `setDataList` reuses it.

`getCount` logs an error when the field is null, then still calls `notices.size()`, so the same NullPointerException follows. `getItem` logs when the position is outside `0..size-1` and then calls `notices.get(position)` unchanged, so the IndexOutOfBoundsException is preserved. Both now carry a readable line just before the crash.

In `getView`, a freshly inflated row gets a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. ListViews bind rows constantly, and an unguarded line per inflation would flood logcat. For recycled rows I read the tag into a local first. If it is not a `ViewHolder`, I log an error naming the position and the tag, then cast exactly as before. A foreign tag still raises ClassCastException. A null tag casts to null and still fails at the first `setText`, just as it does now. After the holder is settled I check the position against `notices.size()` and log an error if it is out of range. Binding then goes ahead untouched.

`setDataList` keeps its empty behaviour but logs a warning with the number of items it ignores and points to `setList`. The `uses` code never calls it, so the warning only fires if some other caller relies on it. That caller is exactly the one that needs to hear about it.

Two examples show the difference. Suppose the adapter starts with its constructor's empty list and the fragment calls `setList` with three notices. Today nothing is logged. With the change, a debug line reads "setList replacing 0 notices with 3; call notifyDataSetChanged to refresh the ListView", and the field holds the new list as before. Now suppose `getView` is asked for position 5 while the list holds 3 items. Today the first `notices.get(5)` throws IndexOutOfBoundsException with no context. With the change, an error "getView position 5 outside list of size 3" is logged first, and then the same exception is thrown from the same call.

No public signature changes. `getList`, `setList`, `setDataList` and the adapter overrides keep their types. `TAG` and `describeSize` are private. The only new import is `android.util.Log`. The header comment and the `getList` javadoc stay accurate because no notification or copying is introduced.

A test should pin down that behaviour is untouched. `setList(null)` followed by `getCount()` must still throw NullPointerException. `getItem(size)` must still throw IndexOutOfBoundsException. A recycled view whose tag is a String must still cause ClassCastException. `setDataList` must leave `getList()` unchanged. With Robolectric's ShadowLog, the test can also assert the warning on the same-instance `setList` call, the debug line with old and new sizes, and the absence of the verbose inflation line when verbose logging is not enabled for the tag.

@@ -7,6 +7,7 @@
 package com.valsalio.didi.main.workbench.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NoticeListAdapterV3 extends BaseAdapter {
+    private static final String TAG = "NoticeListAdapterV3";
     Context context;
     List<NoticeListInfo> notices;
     /**
@@ -34,6 +36,15 @@
 
     public void setList(ArrayList<NoticeListInfo> notices)
     {
+        if (notices == null) {
+            Log.w(TAG, "setList called with null; getCount and getView will fail until a list is set");
+        } else if (notices == this.notices) {
+            Log.w(TAG, "setList called with the list already held (size " + notices.size()
+                    + "); adding the same items through getList() afterwards duplicates them");
+        } else {
+            Log.d(TAG, "setList replacing " + describeSize(this.notices) + " notices with "
+                    + notices.size() + "; call notifyDataSetChanged to refresh the ListView");
+        }
         this.notices = notices;
     }
 
@@ -46,11 +57,17 @@
 
     @Override
     public int getCount() {
+        if (notices == null) {
+            Log.e(TAG, "getCount called while no notice list is set");
+        }
         return notices.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (notices != null && (position < 0 || position >= notices.size())) {
+            Log.e(TAG, "getItem position " + position + " outside list of size " + notices.size());
+        }
         return notices.get(position);
     }
 
@@ -86,8 +103,18 @@
             viewHolder.imgview = (TextView) convertView.findViewById(R.id.notice_message_type2);
             viewHolder.tv_zd = convertView.findViewById(R.id.tv_zd);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new notice row for position " + position);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= notices.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of size " + notices.size());
         }
         viewHolder.noticeTitle.setText(notices.get(position).getTitle());
         viewHolder.noticePerson.setText(notices.get(position).getPublishName());
@@ -104,6 +131,11 @@
     }
 
     public void setDataList(ArrayList<NoticeV3> data) {
+        Log.w(TAG, "setDataList ignores its " + describeSize(data) + " items; use setList instead");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
